Only JSON requests can go through the hand-read status and msg handling of activitySend and fragmentSend. Form requests, which are what postForm, postFile and postFiles build, have no such path. Callers must use the sendForAs methods instead, which send every parse failure to a forced logout. They cannot get the HTML page message or the status-specific onError codes. Form requests should get the same envelope handling as JSON ones, from both activities and fragments. The success, error and logout behaviour and the failure texts must match the JSON path exactly, and existing JSON callers must be unaffected.

activitySend and fragmentSend are the only senders here that read the reply envelope by hand. Each takes the raw body through asString and checks four things in turn: empty body, HTML body, status and msg, then parsing into the runtime class of the entity passed in. The result goes to a NetResultCallback with a string code and the request URL. Both methods accept only an RxHttpJsonParam, though. Most builders in the class produce RxHttpFormParam: both postForm overloads, both postFiles overloads and both postFile overloads. Callers such as the password change screen build `MyRxHttp.postForm("FindID")`. Their only choices are the sendForAs methods, where every ParseException goes to ActivitysManager.forceOutLogIn before error is called.

That difference matters. On the JSON envelope path, an HTML body turns into an onError carrying the status and message that StringUtils.getHTMLMessage finds. Status 0 gives code "0" with the server's msg, and any other status is reported as its decimal string. Only 901 and 902 lead to a forced logout. A form request has none of this. Whatever the asResponse parser rejects is probably a ParseException, and that means a logout. So the gap is real: a form request cannot ask for the gentler, status-aware handling at all.

The obvious fix would be a copy of the forty-line subscribe lambda into two form overloads. The lambda already exists twice, in activitySend and fragmentSend, which differ only in the lifecycle owner and the failure text. Two more copies would mean four places to keep in step whenever the envelope rules change. So I move the envelope handling out of the lambdas into a private method that returns a `Consumer<String>`. Consumer is the RxJava 3 type the file already imports and already uses for the sendForAs subscribers. A second small private method returns the `Consumer<Throwable>` for outright failures, parameterised by the fixed message. Each public sender then only checks for null, reads the URL, converts with RxLife.toMain for its owner and subscribes with those two consumers.

I also considered one generic sender typed on the common RxHttp base class that all three param types share. That would depend on the exact generic signature of that base class, which I would rather not rely on from here. The overloads stay explicit, one per param type and owner, like the sendForAs family already does. This also keeps the public surface plain for callers: they pass the form param where they used to pass the JSON param.

The URL needs care. Today the lambdas call `httpJsonParam.getUrl()` inside the callbacks. The shared consumers cannot hold a param of a specific type, so each sender reads getUrl() once, right before subscribing, and passes the string in. The param has been handed to the sender by then and is probably not modified afterwards, so the string read there should equal what the old code read later. For form params the URL is the plain address with the body fields outside it, so what onError receives and setRequestUrl stores is what a caller would expect.

Everything else in the envelope consumer stays as it is now, down to the texts. An empty body gives onError("0", "返回数据为空", url). An HTML body gives the HTMLInfo status and message. Status and msg are both read before branching. On Constants.STATUS_SUCCESS a body that is JSON once newlines are stripped is parsed with `baseJsonEntity.getClass()`; a null result triggers no callback, and otherwise the URL is set and onSuccess fires. A non-JSON body gives "数据解析异常". Constants.STATUS_ERROR gives code "0" with msg. Statuses 901 and 902 call forceOutLogIn with the fixed "901" and no callback. Any other status gives `String.valueOf(status)`. I keep the existing comments with the code they explain, moving them into the helper, including the note that baseJsonEntity must be a non-null instance of the right subclass.

The failure text stays tied to the owner kind rather than the param kind. Both activity senders pass "请求失败,请稍后重试" and both fragment senders pass "网络出错,请稍后重试", so a form request from a fragment reports the same failure text as a JSON request from that fragment. The failure consumer's doc carries over the old explanation that code -1 is used for network failures and for any other error the stream raises. The fragment comment that pointed at the differing text now sits above the fragment form overload. The remark that the branches match activitySend one for one becomes a remark that the handling is shared.

The class header comment says activitySend and fragmentSend read the raw JSON envelope themselves. With form params accepted, that wording is too narrow, so it now says they read the status and msg envelope for JSON and form params alike. The fragmentSend doc, "same flow as activitySend, except that the failure text differs", remains true. The NetResultCallback docs also remain true, since onSuccess still receives the entity parsed into the runtime class of the instance passed to activitySend or fragmentSend.

Take a form request from an activity, `activitySend(this, postForm("FindID"), cb, new SomeEntity())`, whose reply is an HTML error page. Today that call does not compile, and the nearest working route, sendForAsResponse with the form param, probably ends in a ParseException: forceOutLogIn is called with its message and then error. With the new overload, cb.onError receives the HTML page's status and message, with the base URL plus "FindID" as requestUrl, and no logout happens. If the same request gets a body with status 1 that parses, cb.onSuccess receives a SomeEntity whose request URL is that same address.

A second example: the same call from a fragment, but the connection fails. The fragment form overload calls onError("-1", "网络出错,请稍后重试", url). The activity form overload would give "请求失败,请稍后重试" in that case, just as the two JSON senders do now.

Existing JSON callers see no difference. `activitySend(activity, postJson(path), ...)` and `fragmentSend(fragment, postJson("s2"), ...)` resolve to the RxHttpJsonParam overloads by their static type. They still go through asString, RxLife.toMain, the same envelope branches and the same failure texts. Adding an overload only makes a bare `null` argument ambiguous, and nobody can usefully pass that, because the null check returns at once with no callback. Overload resolution is otherwise unaffected, since RxHttpJsonParam and RxHttpFormParam are unrelated sibling types.

Callers that build a RxHttpNoBodyParam with get() still have no envelope sender. I leave that out on purpose: the builders this addresses are the form ones. A GET overload can follow the same two-line pattern later without touching the shared consumers.

A test should send a form param, for instance one built by postFile, through activitySend against replies of status 1, status 0 with a msg, status 500, an HTML page, an empty body and a network failure. It should check the exact codes "0", "500", the HTML status, "0" and "-1", and that the URL passed matches the param's getUrl(). A status 901 reply should trigger no callback. The fragment form overload should get the same matrix, with the failure text checked to be the fragment one. The existing JSON cases should keep passing unchanged, which shows the shared consumer reproduces the old lambdas.

@@ -4,8 +4,9 @@
  * most of them add openId (or userName for GET), read from MyApplication.UserPF when the request
  * is built. Nothing is sent until the param is passed to a send method, which subscribes under an
  * activity's or fragment's lifecycle through RxLife. activitySend and fragmentSend read the raw
- * JSON envelope themselves, while the sendForAs methods rely on RxHttp's asResponse parsers and
- * pass each ParseException to ActivitysManager.forceOutLogIn before calling error.
+ * status and msg envelope themselves, for JSON and form params alike, while the sendForAs methods
+ * rely on RxHttp's asResponse parsers and pass each ParseException to
+ * ActivitysManager.forceOutLogIn before calling error.
  */
 package com.nornenix.roadpatrol.base.net;
 
@@ -133,60 +134,26 @@
         // asString hands over the raw body so the envelope can be checked here. RxLife.toMain
         // delivers on the main thread and drops the result once the activity's lifecycle ends, in
         // which case no callback fires.
+        String requestUrl = httpJsonParam.getUrl();
         httpJsonParam.asString()
                 .to(RxLife.toMain(activity))
-                .subscribe(s -> {
-                    if (TextUtils.isEmpty(s)) {
-                        callback.onError("0",
-                                "返回数据为空", httpJsonParam.getUrl());
-                        return;
-                    }
-                    // An HTML body is turned into a status and message by
-                    // StringUtils.getHTMLMessage and reported as is, without reading any JSON.
-                    if (StringUtils.isHtml(s)) {
-                        StringUtils.HTMLInfo htmlInfo = StringUtils.getHTMLMessage(s);
-                        callback.onError(htmlInfo.getStatus(), htmlInfo.getMessage(), httpJsonParam.getUrl());
-                        return;
-                    }
-                    // Status and msg are both read before branching, so every branch below can use
-                    // msg.
-                    int status = FastJsonUtils.getJsonInt(s, Constants.STATUS);
-                    String msg = FastJsonUtils.getStr(s, Constants.MSG);
-                    if (status == Constants.STATUS_SUCCESS) {
-                        // 成功
-                        if (FastJsonUtils.isJson(s.replaceAll("\n", ""))) {
-                            // baseJsonEntity serves only as a type token. The body is parsed into
-                            // its runtime class, so pass an instance of the subclass whose fields
-                            // the reply carries, and never null.
-                            BaseResponseEntity entity = FastJsonUtils.parseObject(s, baseJsonEntity.getClass());
-                            // If parsing yields null, neither onSuccess nor onError is called.
-                            if (entity != null) {
-                                // The request URL is stored on the entity so the caller can tell
-                                // which request the entity came from.
-                                entity.setRequestUrl(httpJsonParam.getUrl());
-                                callback.onSuccess(entity);
-                            }
-                        } else {
-                            callback.onError("0", "数据解析异常", httpJsonParam.getUrl());
-                        }
-                    } else if (status == Constants.STATUS_ERROR) {
-                        // The code is reported as "0" rather than the status value, together with
-                        // the server's msg.
-                        callback.onError("0", msg, httpJsonParam.getUrl());
-                    } else if (status == 901 || status == 902) {
-                        // The fixed argument "901" is passed for both 901 and 902, and no callback
-                        // fires on this path.
-                        ActivitysManager.forceOutLogIn(MyApplication.getContext(), "901");
-                    } else {
-                        // Any other status is passed on as its decimal string; for example, status
-                        // 500 gives code "500".
-                        callback.onError(String.valueOf(status), msg, httpJsonParam.getUrl());
-                    }
-                }, throwable -> {
-                    // Fires for network failures and for any other error the stream raises, with
-                    // code -1 and a fixed message.
-                    callback.onError(String.valueOf(-1), "请求失败,请稍后重试", httpJsonParam.getUrl());
-                });
+                .subscribe(envelopeConsumer(requestUrl, callback, baseJsonEntity),
+                        failureConsumer(requestUrl, callback, "请求失败,请稍后重试"));
+    }
+
+    /**
+     * Form-body counterpart of activitySend, for params built by postForm, postFile or postFiles.
+     * The envelope is read and reported exactly as for JSON, with the same failure text.
+     */
+    public static void activitySend(FragmentActivity activity, RxHttpFormParam httpFormParam, NetResultCallback callback, BaseResponseEntity baseJsonEntity) {
+        if (httpFormParam == null) {
+            return;
+        }
+        String requestUrl = httpFormParam.getUrl();
+        httpFormParam.asString()
+                .to(RxLife.toMain(activity))
+                .subscribe(envelopeConsumer(requestUrl, callback, baseJsonEntity),
+                        failureConsumer(requestUrl, callback, "请求失败,请稍后重试"));
     }
 
     /**
@@ -196,46 +163,28 @@
         if (httpJsonParam == null) {
             return;
         }
-        // Bound to the fragment's lifecycle instead of an activity's; the branches below match
-        // activitySend one for one.
+        // Bound to the fragment's lifecycle instead of an activity's; the envelope handling is
+        // shared with activitySend.
+        String requestUrl = httpJsonParam.getUrl();
         httpJsonParam.asString()
                 .to(RxLife.toMain(fragment))
-                .subscribe(s -> {
-                    if (TextUtils.isEmpty(s)) {
-                        callback.onError("0",
-                                "返回数据为空", httpJsonParam.getUrl());
-                        return;
-                    }
-                    if (StringUtils.isHtml(s)) {
-                        StringUtils.HTMLInfo htmlInfo = StringUtils.getHTMLMessage(s);
-                        callback.onError(htmlInfo.getStatus(), htmlInfo.getMessage(), httpJsonParam.getUrl());
-                        return;
-                    }
-                    int status = FastJsonUtils.getJsonInt(s, Constants.STATUS);
-                    String msg = FastJsonUtils.getStr(s, Constants.MSG);
-                    if (status == Constants.STATUS_SUCCESS) {
-                        // 成功
-                        if (FastJsonUtils.isJson(s.replaceAll("\n", ""))) {
-                            BaseResponseEntity entity = FastJsonUtils.parseObject(s, baseJsonEntity.getClass());
-                            if (entity != null) {
-                                entity.setRequestUrl(httpJsonParam.getUrl());
-                                callback.onSuccess(entity);
-                            }
-                        } else {
-                            callback.onError("0", "数据解析异常", httpJsonParam.getUrl());
-                        }
-                    } else if (status == Constants.STATUS_ERROR) {
-                        callback.onError("0", msg, httpJsonParam.getUrl());
-                    } else if (status == 901 || status == 902) {
-                        ActivitysManager.forceOutLogIn(MyApplication.getContext(), "901");
-                    } else {
-                        callback.onError(String.valueOf(status), msg, httpJsonParam.getUrl());
-                    }
-                }, throwable -> {
-                    // This message is the only text that differs from the failure message in
-                    // activitySend.
-                    callback.onError(String.valueOf(-1), "网络出错,请稍后重试", httpJsonParam.getUrl());
-                });
+                .subscribe(envelopeConsumer(requestUrl, callback, baseJsonEntity),
+                        failureConsumer(requestUrl, callback, "网络出错,请稍后重试"));
+    }
+
+    /**
+     * Form-body counterpart of fragmentSend, for params built by postForm, postFile or postFiles.
+     */
+    public static void fragmentSend(Fragment fragment, RxHttpFormParam httpFormParam, NetResultCallback callback, BaseResponseEntity baseJsonEntity) {
+        if (httpFormParam == null) {
+            return;
+        }
+        // This failure message is the only text that differs from the one in activitySend.
+        String requestUrl = httpFormParam.getUrl();
+        httpFormParam.asString()
+                .to(RxLife.toMain(fragment))
+                .subscribe(envelopeConsumer(requestUrl, callback, baseJsonEntity),
+                        failureConsumer(requestUrl, callback, "网络出错,请稍后重试"));
     }
 
     /**
@@ -569,6 +518,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the consumer that reads the status and msg envelope for activitySend and
+     * fragmentSend, whatever kind of param the body came from. requestUrl is the param's URL,
+     * passed to every onError and set on the parsed entity.
+     */
+    private static Consumer<String> envelopeConsumer(String requestUrl, NetResultCallback callback, BaseResponseEntity baseJsonEntity) {
+        return s -> {
+            if (TextUtils.isEmpty(s)) {
+                callback.onError("0",
+                        "返回数据为空", requestUrl);
+                return;
+            }
+            // An HTML body is turned into a status and message by
+            // StringUtils.getHTMLMessage and reported as is, without reading any JSON.
+            if (StringUtils.isHtml(s)) {
+                StringUtils.HTMLInfo htmlInfo = StringUtils.getHTMLMessage(s);
+                callback.onError(htmlInfo.getStatus(), htmlInfo.getMessage(), requestUrl);
+                return;
+            }
+            // Status and msg are both read before branching, so every branch below can use
+            // msg.
+            int status = FastJsonUtils.getJsonInt(s, Constants.STATUS);
+            String msg = FastJsonUtils.getStr(s, Constants.MSG);
+            if (status == Constants.STATUS_SUCCESS) {
+                // 成功
+                if (FastJsonUtils.isJson(s.replaceAll("\n", ""))) {
+                    // baseJsonEntity serves only as a type token. The body is parsed into
+                    // its runtime class, so pass an instance of the subclass whose fields
+                    // the reply carries, and never null.
+                    BaseResponseEntity entity = FastJsonUtils.parseObject(s, baseJsonEntity.getClass());
+                    // If parsing yields null, neither onSuccess nor onError is called.
+                    if (entity != null) {
+                        // The request URL is stored on the entity so the caller can tell
+                        // which request the entity came from.
+                        entity.setRequestUrl(requestUrl);
+                        callback.onSuccess(entity);
+                    }
+                } else {
+                    callback.onError("0", "数据解析异常", requestUrl);
+                }
+            } else if (status == Constants.STATUS_ERROR) {
+                // The code is reported as "0" rather than the status value, together with
+                // the server's msg.
+                callback.onError("0", msg, requestUrl);
+            } else if (status == 901 || status == 902) {
+                // The fixed argument "901" is passed for both 901 and 902, and no callback
+                // fires on this path.
+                ActivitysManager.forceOutLogIn(MyApplication.getContext(), "901");
+            } else {
+                // Any other status is passed on as its decimal string; for example, status
+                // 500 gives code "500".
+                callback.onError(String.valueOf(status), msg, requestUrl);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer for a request that fails outright. It fires for network failures and for
+     * any other error the stream raises, with code -1 and the given fixed message.
+     */
+    private static Consumer<Throwable> failureConsumer(String requestUrl, NetResultCallback callback, String failureMsg) {
+        return throwable -> callback.onError(String.valueOf(-1), failureMsg, requestUrl);
     }
 
     /**
